Choosing a new target for a filter in the diagram's context menu always moves it: the filter appears at the new place and the old one is gone. When the same condition is needed on two containers, or both globally and on one container, the second filter has to be created and typed in by hand. Please let the user hold Ctrl (Command on the Mac) while choosing the target, so that the filter is copied there and the original stays untouched. A plain choice must keep moving the filter, and a copy must be undoable like a move.

The action has one behaviour today. run looks at whether a target container is set and which kind of edit part it holds, builds one of three commands, and each of them ends with the old filter gone. For a global Filter the transactional command itself takes the object out of its Map. For a TargetFilter a DestroyElementCommand is appended to a composite. The new filter is complete before that happens, so the removal is a separate last step in all three cases, and nothing lets a user leave it out.

That is the gap. The values to duplicate are already read and written in the right places, and a copy is simply the same conversion without its final step. What is missing is a way to ask for it and a way to carry that wish into the three commands.

For the asking, I consider a second constructor with a flag and a separate copy entry in the menu. Either one would need the context menu provider to add more entries, and a label that tells copy from move, which means new message texts outside this class. A modifier key needs neither. JFace hands the selection event to runWithEvent, and the event's stateMask says which modifiers are down. I test SWT.MOD1, which is Ctrl on most platforms and Command on the Mac. The provider constructs these actions in two places, and both keep compiling and get the same menu entries as before. The price is that the gesture is less discoverable than a labelled entry, which I accept for a small option.

runWithEvent only intercepts the modified selection. Without the modifier it calls super.runWithEvent, which in JFace calls run, so a plain choice follows the path it follows today. I also let a null event fall through to the inherited method, because the inherited one tolerates it and the override should not be stricter. run stays public and keeps meaning a move. It now delegates to a private changeTarget with keepOriginal set to false, while the modified selection passes true. The parameter is final because the anonymous commands read it.

Leaving out the removal is not quite enough on its own. Each conversion passes the result of getExpression straight to setExpression on the new filter. If the expression is a plain string, that is harmless. If it is a contained model object, EMF allows it only one container, so assigning it to the new filter pulls it out of the old one. In a move nobody would notice, since the old filter disappears anyway. In a copy the original would stay behind with its condition gone, which is worse than no copy at all.

These lines do not settle which kind of value the expression is, so I want a form that is right for both. Calling EcoreUtil.copy on the expression would not compile for a string. Calling it on the filter always compiles, because the code already treats both filter types as EMF objects through eContainer. So in copy mode I first take a detached duplicate of the whole filter and read aggregate, enable and expression from that. The duplicate owns its own expression, and handing that over leaves the original alone. In move mode the values still come from the original itself, so no extra object is created there.

The detached duplicate has one trap: it has no container. The conversion from TargetFilter to Filter finds its Map by going from the filter to its IContainer and then up to the Map. If that walk started at the duplicate, it would hit null. I therefore keep the original in a variable of its own and ask it for the container, and use the duplicate for values only. The global case is similar: the removal names the original explicitly.

Take a global Filter with aggregate false, enable true and an expression meaning id greater than 10, the only filter in its Map, and choose a container that has no target filters. Under the present lines the Map ends with zero filters and the container with one. A plain choice gives the same result afterwards. With Ctrl held, the Map still has its one filter, expression included, and the container has one TargetFilter with false, true and the same condition.

Now take a TargetFilter in container A with aggregate true and enable false, and choose container B. Today the composite holds two commands, one that creates the filter in B and one that destroys the one in A. With Ctrl held it holds only the first, so A and B each have a filter with true and false. Choosing the global entry with Ctrl behaves alike: the Map gains a Filter and A keeps its TargetFilter.

Undo needs no separate work. The copy is still made inside an AbstractTransactionalCommand and still goes to the command stack as before, so one undo should take the new filter away again. The command labels are shared by both modes, so the undo text for a copy probably reads as it does for a move. A distinct text would need new messages, and I leave that out. Copying twice to the same container adds two filters, which seems the honest reading of asking twice.

The class comment says that run picks the conversion and that the old filter is always removed, so it has to change. The comments on the branches describe the move, and I say so on the new private method instead of hedging each one. One thing remains to be checked: if somebody ever gives such an action a keyboard shortcut containing Ctrl, the event would carry the modifier and trigger a copy.

Tests should run each of the three conversions with a stateMask of 0 and of SWT.MOD1. With 0, the original must be gone and one new filter present. With SWT.MOD1, the original must still sit in its old container with its expression unchanged, and the new filter must carry the same three values. An undo after each copy should restore the starting model, and calling run directly should still move.

@@ -1,9 +1,10 @@
 /*
  * Moves or copies a diagram filter between the global filters of a Map and the target filters of
  * one container, as a menu action for one choice of target. The constructor labels the action
- * after its target and marks the current placement as checked and disabled. run picks one of three
- * conversions from the kind of edit part and whether a target is given. In each case it copies the
- * aggregate, enable and expression values into a new filter object and removes the old one. The
+ * after its target and marks the current placement as checked and disabled. One of three
+ * conversions is picked from the kind of edit part and whether a target is given. In each case the
+ * aggregate, enable and expression values go into a new filter object. run then removes the old
+ * one; runWithEvent keeps it when Ctrl (Command on the Mac) is held during the selection. The
  * resulting command runs on the viewer's command stack, so it can be undone. Any other combination
  * builds no command and does nothing.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -30,6 +32,8 @@
 import org.eclipse.gmf.runtime.emf.type.core.commands.DestroyElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 
 public class FilterSpecificTargetAction extends Action {
 	private IContainer targetContainer;
@@ -61,7 +65,33 @@
 
 	}
 
+	/**
+	 * Copies the filter to the target when Ctrl (Command on the Mac) is held during the menu
+	 * selection. Any other selection moves the filter, as run does.
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		if (event != null && (event.stateMask & SWT.MOD1) != 0) {
+			changeTarget(true);
+		} else {
+			super.runWithEvent(event);
+		}
+	}
+
+	/**
+	 * Moves the filter to the target.
+	 */
 	public void run() {
+		changeTarget(false);
+	}
+
+	/**
+	 * Builds and executes the command for the chosen target. The comments on the three branches
+	 * describe a move. With keepOriginal set, the step that removes the old filter is left out, and
+	 * the values are read from a detached duplicate, so that an expression which is a contained
+	 * model object is not pulled out of the original.
+	 */
+	private void changeTarget(final boolean keepOriginal) {
 		ICommand cmd = null;
 		// for filter itself it's different from TargetFilter
 		if (targetContainer != null && filterEdp instanceof FilterEditPart) {
@@ -75,12 +105,15 @@
 					protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
 							throws ExecutionException {
 						TargetFilter tf = MapFactory.eINSTANCE.createTargetFilter();
-						Filter filter = (Filter)filterEdp.resolveSemanticElement();
+						Filter original = (Filter)filterEdp.resolveSemanticElement();
+						Filter filter = keepOriginal ? EcoreUtil.copy(original) : original;
 						tf.setAggregate(filter.isAggregate());
 						tf.setEnable(filter.isEnable());
 						targetContainer.getTargetFilter().add(tf);
 						tf.setExpression(filter.getExpression());
-				        ((Map)filter.eContainer()).getFilter().remove(filter);						
+						if (!keepOriginal) {
+							((Map)original.eContainer()).getFilter().remove(original);
+						}
 						return CommandResult.newOKCommandResult();
 					}
 
@@ -106,7 +139,8 @@
 				protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
 						throws ExecutionException {
 					TargetFilter tf = MapFactory.eINSTANCE.createTargetFilter();
-					TargetFilter filter = (TargetFilter)filterEdp.resolveSemanticElement();
+					TargetFilter original = (TargetFilter)filterEdp.resolveSemanticElement();
+					TargetFilter filter = keepOriginal ? EcoreUtil.copy(original) : original;
 					tf.setAggregate(filter.isAggregate());
 					tf.setEnable(filter.isEnable());
 					targetContainer.getTargetFilter().add(tf);
@@ -121,12 +155,14 @@
 					super.dispose();
 				}
 			});			
-			// The request targets the original TargetFilter and does not ask for confirmation,
-			// because the second argument is false.
-			DestroyElementRequest rq = new DestroyElementRequest(
-					filterEdp.resolveSemanticElement(), false);
-			DestroyElementCommand c = new  DestroyElementCommand(rq);
-			((CompositeCommand)cmd).add(c);
+			if (!keepOriginal) {
+				// The request targets the original TargetFilter and does not ask for confirmation,
+				// because the second argument is false.
+				DestroyElementRequest rq = new DestroyElementRequest(
+						filterEdp.resolveSemanticElement(), false);
+				DestroyElementCommand c = new  DestroyElementCommand(rq);
+				((CompositeCommand)cmd).add(c);
+			}
 			
 		} else if (targetContainer == null && filterEdp instanceof TargetFilterEditPart) {
 			// A TargetFilter made global becomes a new Filter in the Map that holds the
@@ -141,8 +177,10 @@
 				protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
 						throws ExecutionException {
 					Filter filter = MapFactory.eINSTANCE.createFilter();
-					TargetFilter tf = (TargetFilter)filterEdp.resolveSemanticElement();
-					IContainer container = (IContainer)tf.eContainer();
+					TargetFilter original = (TargetFilter)filterEdp.resolveSemanticElement();
+					TargetFilter tf = keepOriginal ? EcoreUtil.copy(original) : original;
+					// Only the original has a container; the duplicate is detached.
+					IContainer container = (IContainer)original.eContainer();
 					filter.setAggregate(tf.isAggregate());
 					filter.setEnable(tf.isEnable());
 					((Map)container.eContainer()).getFilter().add(filter);
@@ -157,10 +195,12 @@
 					super.dispose();
 				}
 			});		
-			DestroyElementRequest rq = new DestroyElementRequest(
-					filterEdp.resolveSemanticElement(), false);
-			DestroyElementCommand c = new  DestroyElementCommand(rq);
-			((CompositeCommand)cmd).add(c);
+			if (!keepOriginal) {
+				DestroyElementRequest rq = new DestroyElementRequest(
+						filterEdp.resolveSemanticElement(), false);
+				DestroyElementCommand c = new  DestroyElementCommand(rq);
+				((CompositeCommand)cmd).add(c);
+			}
 		} 
 		// cmd stays null when a global Filter is offered as global, which is the case the
 		// constructor disables.
